The schedule-session click and the streak explanation's step to the next item both spell out ordinary list handling by hand, so the reader must work out what each one does. Make both read plainly, with the same selected slot, next item and "No next item" failure as today.

Two branches do simple list work in a roundabout way. The schedule branch creates a mutable `allTimeSlots`, loops over `slots.values` and calls `addAll` for each group, only so that `find` can search the result once. The explanation branch computes `nextItem` through an `if` that yields either an element or null, and an elvis operator then turns that null into an `IllegalStateException`. The bounds test there repeats most of what the enclosing `if` has already settled.

For the slots, `flatten()` on the map's values says directly what the loop does, and it keeps the order of the groups and of the slots within them. I keep the `allTimeSlots` name and declare it as `List<BookingSlot>`, so the `find` call needs no change and the list is no longer mutable. With one group holding an unselected 9:00 slot and another holding a selected 14:30 slot, both forms give a two-element list, and `find` returns the 14:30 slot. An empty map gives an empty list in both.

For the next item, the `else` branch is reached only when `currentIndex` is -1 or differs from `lastIndex`. Since the value comes from `indexOf`, any index other than -1 is below `lastIndex` there, so `currentIndex + 1` is always valid. The only case left to reject is -1, and `check` does that with the same exception type and message. The shorter `getOrNull(currentIndex + 1)` is tempting but wrong: for -1 it would return the first item instead of failing.

With three items and `currentIndex` 1, both forms pick the item at index 2. With `currentIndex` -1, both throw `IllegalStateException` with "No next item", and this includes an empty list, because the guard on -1 keeps that case out of the closing branch. A test should pin down the missing-item case in particular, along with a step from a middle item and a selected slot that sits outside the first group. The comment above `nextItem` should also explain why -1 is the only index left to reject.

@@ -86,13 +86,9 @@
                 val screenName = getScreenName(ScheduleSessionRoute) ?: ""
                 val state = (receiver as ScreenHolder).state.value
                 val consultantName = state.consultant?.name ?: ""
-                val slots = state.slots
                 // Slots are grouped in a map; flattening every group's list lets the selected slot
                 // be found regardless of which key it sits under.
-                val allTimeSlots = mutableListOf<BookingSlot>()
-                slots.values.forEach {
-                    allTimeSlots.addAll(it)
-                }
+                val allTimeSlots: List<BookingSlot> = state.slots.values.flatten()
                 // find returns the first slot with isSelected set; with none selected, the time
                 // param becomes an empty string through orEmpty.
                 val selectedTime  = allTimeSlots.find { it.isSelected  }
@@ -411,11 +407,12 @@
                 if (currentIndex != -1 && currentIndex == currentItems.lastIndex) {
                     receiver.onCloseClick()
                 } else {
+                    // The last item is handled above, so only index -1 has no next item: the
+                    // current item is then not in the list, and an IllegalStateException is thrown.
                     // Example: with 3 items and the current one at index 1, the item at index 2
-                    // becomes current; if the current item is not in the list (index -1), an
-                    // IllegalStateException is thrown.
-                    val nextItem = (if (currentIndex >= 0 && currentIndex < currentItems.lastIndex) currentItems[currentIndex + 1] else null)
-                        ?: throw IllegalStateException("No next item")
+                    // becomes current.
+                    check(currentIndex != -1) { "No next item" }
+                    val nextItem = currentItems[currentIndex + 1]
                     // A new StreakExplanationScreenUiState is assigned instead of the old one
                     // being changed, carrying items and isLoading over.
                     receiver.state.value = StreakExplanationScreenUiState(
